The string lookup in the Compose helpers returns a resource's text only as stored, so a text with placeholders such as %1$d cannot be shown with its values. Callers should be able to supply those values with the lookup, so translators control word order. Existing lookups must stay unchanged.

The helper stringResource takes the composer and an id and hands back whatever StringResourceCalls.I returns. Nothing in it accepts values, so a text with placeholders probably reaches the screen with them still in it, unless the caller formats the result itself. The terms notice shows the usual way round this: it is read as five separate pieces, prefix, link, middle, link and suffix. That suits a notice with links inside it, but for a plain number or name it fixes the word order in code.

I want an overload of the same name that takes the values as trailing arguments, reads the text through the existing two-argument method and passes it to String.format. Reusing that method keeps a single route to the resource. Sending every lookup through the formatter would be shorter but wrong: a text holding a bare percent sign is legal today and would start to throw. Calls with only a composer and an id still bind to the fixed two-argument method, because Java considers variable-argument methods last, so they are not formatted.

Take a text stored as "%1$d of %2$d". Today the lookup can only give that text back, assuming the underlying read leaves it alone. With 3 and 10 supplied, the result is "3 of 10", and a translation that swaps the two placeholders needs no code change. A text stored as "100%" and read without values remains "100%"; one meant for formatting has to write the sign as "%%", so "%1$d%%" with 40 gives "40%".

String.format uses the default locale, which I state in the comment because it decides the digits and separators. If the app ever shows resources in a language other than the default locale, that has to be checked. A placeholder without a matching value throws, which I leave as it is, since it points to a faulty resource or call. Tests should pin down the filled text, reordered placeholders, the doubled percent sign, and an unformatted read of a text with a bare one. The class comment lists the kinds of helper, so it should mention string texts too.

@@ -4,8 +4,9 @@
 
 /**
  * Compose helpers of several kinds under one name: item sizes, the API level check, the node's key
- * hash set (see NodeUpdater) and a colour with another alpha. Its other members wait in
- * ComposeUtils.2.java for their names.
+ * hash set (see NodeUpdater), a colour with another alpha and the text of a string resource, as it
+ * stands or with its placeholders filled in. Its other members wait in ComposeUtils.2.java for
+ * their names.
  */
 public abstract class ComposeUtils {
     public static final float itemWidth = 80;
@@ -33,6 +34,16 @@
         return StringResourceCalls.I(composer, id);
     }
 
+    /**
+     * stringResource(id, formatArgs): the same text with its placeholders (%1$s, %2$d) filled in from
+     * formatArgs, in the default locale. A percent sign that is to be shown must be written %% in such
+     * a text; a text read without arguments is not formatted and may hold a bare one.
+     */
+    public static String stringResource(Object composer, int id, Object... formatArgs) {
+        String text = stringResource(composer, id);
+        return String.format(text, formatArgs);
+    }
+
     /** Kotlin's Intrinsics.areEqual under the name Triple calls it by: both null, or equal. */
     public static boolean objectsEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
